A vacation whose trip start or trip end falls exactly on the epoch (millisecond value 0) is stored correctly but comes back with no date at all, because loading treats a stored 0 and an empty column alike. Saving that loaded vacation again then wipes the stored value for good. Loading should return every date that was stored, and only an empty column should mean that there is no date. Storing and loading should follow one clearly stated rule for this, so the two sides cannot drift apart. The stored format must stay as it is.

The trouble is in how loadFromCursor rebuilds the two dates. It asks the cursor for getLongOrDefault on trip_start and trip_end, and the comment there says outright that this gives 0 for a NULL column. The next line turns any 0 into null. Two different stored states, an empty column and the value 0, therefore collapse into one result before the code has any chance to tell them apart.

The write side does not share that confusion. Both statement binders and bindToInsertValues test the Date reference itself: a null reference becomes a null value, anything else becomes its getTime. A Date at the epoch has a getTime of 0, so 0 really goes into the column, and a missing date goes in as NULL. The table holds the right information; only the reading loses it.

Take a vacation with trip_start equal to new Date(0). Today the insert binds 0 for that column. On loading, trip_startMs is 0, the comparison with 0 succeeds, and vacation.trip_start becomes null. If the same object is then saved through bindToUpdateStatement, the null reference binds NULL and the 0 in the row is overwritten. So a plain load followed by a save destroys a value that was stored properly, which is worse than a display glitch. With the new reading the column is found, it is not NULL, getLong returns 0, and the field becomes new Date(0), which the next save writes back as 0.

For contrast, take a NULL trip_end. Today getLongOrDefault yields 0 and the field becomes null. Under the new lines isNull is true for that column and the field is null again. A stored 1500 becomes new Date(1500) both before and after. Negative values, meaning dates before 1970, already load correctly since they are not 0, and they keep doing so. The only input whose result differs is a stored 0.

An instant of exactly 0 is rare for a trip, but it is not an exotic number to produce: midnight UTC on 1 January 1970 is what a date picker or an import can hand over when it starts from a zero value. Whether such a date makes sense for a vacation is not something a table adapter should decide. Its job is to give back what it was given, and silently translating one particular instant into "no date" breaks that.

I could keep getLongOrDefault and pick a different marker value, such as Long.MIN_VALUE, if an overload with a default argument is used. That only moves the hole to another number, and it leaves the reader wondering why that number is special. SQLite already has a proper way to say that nothing is there, and the binders already use it, so asking the cursor whether the column is NULL is the direct answer. FlowCursor is a wrapper around an ordinary Android cursor, so getColumnIndex, isNull and getLong are at hand without any new dependency.

The other route is to repair the write side by storing something else for the epoch, for example 1. That alters the user's value and would not help rows that already hold 0. It also touches stored data for a fault that is purely in reading. I leave the columns and the values written to them exactly as they are, so existing databases need no migration.

One detail needs care when I leave getLongOrDefault behind. As far as I know it also tolerates a column that is absent from the result, as with a query that selects only some columns, and falls back to its default of 0, which then ends up as a null date. A bare getLong on index -1 would throw instead. So the new readDate checks the index for -1 first and returns null in that case, which keeps partial results loading as they do now.

Both dates need the same three-step check, so I put it in one private method, readDate, rather than writing it out twice in loadFromCursor. Its counterpart toMillis takes over the null test that currently stands six times across the two binders and bindToInsertValues. Swapping those calls changes no bound value, since toMillis returns null for a null Date and getTime otherwise. I do it because the fault comes from the two directions following different rules about absence; with both methods side by side, the rule is stated once and a later change to one is made in sight of the other.

The return type of toMillis has to be the boxed Long. A primitive long could not carry the null, and unboxing it would throw. As Long it fits bindNumberOrNull and also selects the Long variant of ContentValues.put, so the written types stay what they are. In toMillis the conditional mixes a long with null, which Java types as Long, so nothing gets unboxed on the way out.

Callers can notice one thing: a row that already holds 0 now loads as a vacation with a date on the epoch instead of none. Since the writers here put NULL for a missing date, a 0 in the table should come from a real Date(0), so this is the correction wanted. If some other code fills these columns directly and uses 0 as a marker, that would have to be checked, though I think it unlikely. The lookup in DB filters on Vacation_Table.id, and neither that property nor its use is affected. The header comment and the comment in loadFromCursor need new wording, because the latter describes 0 as meaning no date.

A test should store and load a vacation with trip_start at new Date(0) and trip_end null, then expect an equal Date and a null respectively. It should save the loaded object and load it once more, to pin down that the epoch survives a full cycle. Further cases worth having are 1500, a negative value such as -3600000, and a cursor lacking the trip_end column, which must give null and not an exception.

@@ -2,8 +2,10 @@
  * Maps Vacation objects to and from the SQLite table Vacation for DBFlow, with owner, not id, as
  * primary key. The binders fill the query placeholders in the column order id, owner, trip_start,
  * trip_end, description, and loadFromCursor reads them back by name. Dates are stored as epoch
- * milliseconds in INTEGER columns. Because update, delete, exists and the key clause all match on
- * owner, the table holds at most one vacation per owner, which Vacation.saveClean relies on.
+ * milliseconds in INTEGER columns. SQL NULL alone stands for a missing date; 0 is the epoch itself
+ * and is read back as a date. toMillis and readDate hold the two directions of that rule.
+ * Because update, delete, exists and the key clause all match on owner, the table holds at most
+ * one vacation per owner, which Vacation.saveClean relies on.
  */
 package de.lorletec.core.model.vacation;
 
@@ -19,6 +21,8 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
+
+import java.util.Date;
 
 /**
  * Table adapter of {@link Vacation} (DBFlow model; primary key `owner`).
@@ -59,10 +63,10 @@
         // getCompiledStatementQuery.
         statement.bindStringOrNull(n + 1, vacation.id);
         statement.bindStringOrNull(n + 2, vacation.owner);
-        // getTime gives milliseconds, so a date 1500 ms after the epoch binds 1500; a null date
+        // A date 1500 ms after the epoch binds 1500 and the epoch itself binds 0; only a null date
         // binds SQL NULL.
-        statement.bindNumberOrNull(n + 3, vacation.trip_start != null ? vacation.trip_start.getTime() : null);
-        statement.bindNumberOrNull(n + 4, vacation.trip_end != null ? vacation.trip_end.getTime() : null);
+        statement.bindNumberOrNull(n + 3, toMillis(vacation.trip_start));
+        statement.bindNumberOrNull(n + 4, toMillis(vacation.trip_end));
         statement.bindStringOrNull(n + 5, vacation.description);
     }
 
@@ -70,8 +74,8 @@
     public final void bindToInsertValues(ContentValues contentValues, Vacation vacation) {
         contentValues.put("`id`", vacation.id);
         contentValues.put("`owner`", vacation.owner);
-        contentValues.put("`trip_start`", vacation.trip_start != null ? vacation.trip_start.getTime() : null);
-        contentValues.put("`trip_end`", vacation.trip_end != null ? vacation.trip_end.getTime() : null);
+        contentValues.put("`trip_start`", toMillis(vacation.trip_start));
+        contentValues.put("`trip_end`", toMillis(vacation.trip_end));
         contentValues.put("`description`", vacation.description);
     }
 
@@ -79,8 +83,8 @@
     public final void bindToUpdateStatement(DatabaseStatement statement, Vacation vacation) {
         statement.bindStringOrNull(1, vacation.id);
         statement.bindStringOrNull(2, vacation.owner);
-        statement.bindNumberOrNull(3, vacation.trip_start != null ? vacation.trip_start.getTime() : null);
-        statement.bindNumberOrNull(4, vacation.trip_end != null ? vacation.trip_end.getTime() : null);
+        statement.bindNumberOrNull(3, toMillis(vacation.trip_start));
+        statement.bindNumberOrNull(4, toMillis(vacation.trip_end));
         statement.bindStringOrNull(5, vacation.description);
         // The sixth placeholder is the WHERE owner=?: the row is found by owner and its id column
         // is overwritten with the object's id, so two vacations of one owner replace each other.
@@ -124,13 +128,32 @@
     public final void loadFromCursor(FlowCursor cursor, Vacation vacation) {
         vacation.id = cursor.getStringOrDefault("id");
         vacation.owner = cursor.getStringOrDefault("owner");
-        // getLongOrDefault gives 0 for a NULL column, and 0 is then read as no date: a stored 1500
-        // becomes new Date(1500), while NULL or 0 becomes null.
-        long trip_startMs = cursor.getLongOrDefault("trip_start");
-        vacation.trip_start = trip_startMs == 0 ? null : new java.util.Date(trip_startMs);
-        long trip_endMs = cursor.getLongOrDefault("trip_end");
-        vacation.trip_end = trip_endMs == 0 ? null : new java.util.Date(trip_endMs);
+        // A stored 1500 becomes new Date(1500) and a stored 0 becomes new Date(0); only NULL
+        // becomes null.
+        vacation.trip_start = readDate(cursor, "trip_start");
+        vacation.trip_end = readDate(cursor, "trip_end");
         vacation.description = cursor.getStringOrDefault("description");
+    }
+
+    /**
+     * Gives the column value of a date: its epoch milliseconds, or null (SQL NULL) for no date.
+     * The result is boxed because 0 is a valid date and cannot stand for a missing one.
+     */
+    private static Long toMillis(Date date) {
+        return date != null ? date.getTime() : null;
+    }
+
+    /**
+     * Reads back a date written with {@link #toMillis(Date)}. Returns null only if the column is
+     * NULL or is not part of the result.
+     */
+    private static Date readDate(FlowCursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        // getLongOrDefault is no help here: its default of 0 looks the same as a stored epoch.
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return new Date(cursor.getLong(index));
     }
 
     @Override
